The circle picker only supports picking a single circle, and a tap returns at once. Its result format already joins ids and names with commas, and the screen has a submit button that is always hidden and does nothing. A caller that wants to publish to several circles has no way to do it.

Callers should be able to ask for a multi-select mode. In that mode, taps toggle rows, several ids can be pre-checked, the submit button appears and returns every checked circle, and 全部 cannot be combined with specific circles. Callers that do not ask for it must see no change.

Today the screen is built around one choice. The `onItemClick` handler first clears `ischecked` on every entry, then reads the tapped row's flag into `isCheck`. That value is therefore always false, so the handler sets the row to true. It then joins every checked row's id and name with commas, trims the trailing comma, puts the results into "circleIds" and "circleNames" on the launching intent, and finishes. The joining loop, the trailing-comma trimming and the plural extra names were all written for several rows, but nothing can ever check more than one. The `submit` button is found in the layout, then set to `View.GONE`, and its click listener has an empty body.

The gap is in the behaviour, not only in the code. A caller that wants a dynamic to go to two circles has to launch the picker twice, and it would get back two separate single-id results. The result format already has room for "12,15", so the missing piece is a way for the user to build such a selection and confirm it.

I want an opt-in mode. The launching intent can set a boolean extra "multi_select". `initVIew` already reads "circle_id" from `getIntent()` in the same spot, so reading the flag there with a default of false fits. The two screens that launch this picker today do not set the flag. For them everything stays as it is: tap returns immediately, the submit button stays hidden, and the pre-check compares ids with plain equality. Making multi-select the default would silently break their single-tap flow, which is why it has to be opt-in.

In multi-select mode, a tap toggles the row and refreshes the adapter, and does not finish. The submit button becomes visible and its listener returns the checked rows. The join-and-return logic moves into one private helper used by both paths. The single-tap path clears the flags, checks the tapped row and calls the helper. The submit listener calls the helper only when `multiSelect` is set. The button is gone in single mode anyway, but the guard keeps the listener honest. With one helper, both modes always produce the extras in the same format and the same order. That order is the order of `circles`, not the order of the taps.

The pre-check in `fillListData` also has to change. At present each entry is checked when its id equals `circle_id`. A caller in multi-select mode that passes back an earlier result such as "12,15" would find nothing checked, because no id equals the whole string. In multi-select mode I split `circle_id` on commas, trim each part, drop empty parts, and check every entry whose id is in that set. In single mode the set holds only `circle_id` itself, so membership means the same as the old `equals` call. An id that happens to contain a comma is still matched whole there. The `Utils.stringIsNull` guard around the block stays, so a missing or empty `circle_id` still leaves every flag untouched.

Dropping empty parts matters because of the 全部 entry. It is created with an empty id. Input like "12,,15" or a leading comma would otherwise produce an empty token, and that token would pre-check 全部 next to real circles. With the filter, "12,,15" behaves exactly like "12,15".

That leads to the one rule multi-select needs beyond plain toggling. 全部 means every circle, so checking it together with specific circles is contradictory. The toggle helper handles it this way. When a tap turns a row on and that row has the empty id, every row with a non-empty id is unchecked. When a tap turns on a specific circle, the 全部 row is unchecked. Turning a row off touches nothing else. I test emptiness with `Utils.stringIsNull`, the same check the file already applies to `circle_id`. The existing comment there confirms it treats empty as null, so 全部's "" is recognised.

I thought about keeping one click handler and only skipping the clear-all loop when `multiSelect` is set. But the single path also finishes the activity, and the multi path must not, so a branch at the top of `onItemClick` is clearer than conditions spread through the body. The odd `isCheck` read in the old handler is always false, so setting the row to true directly behaves the same and removes a misleading line.

Nothing in the result contract changes. The extra names and the RESULT_OK code stay the same, and the result is still written into `getIntent()`. Back on `lineLeft` still goes through `onBackPressed` without a result, in either mode. Submitting with nothing checked gives "" for both extras, which is exactly what the old join code produced for an empty selection. Checking 全部 alone and submitting gives "" for "circleIds" and "全部" for "circleNames", the same as tapping 全部 in single mode today.

First example: the caller passes circle_id "12" and no flag, and the user taps the row with id 15. The present code pre-checks 12, then on the tap clears it, checks 15 and returns circleIds "15". The new code does exactly the same. `multiSelect` is false, the pre-check set holds only "12", and the single path returns "15".

Second example: the caller sets multi_select and passes "12,15". The list then opens with 12 and 15 checked. The user taps 20, then taps 12 again, then presses submit. Checked rows are 15 and 20, so the extras are "15,20" and the matching names, ordered as `circles` orders them. If the user then taps 全部, 15 and 20 are unchecked and submit returns "" with "全部". Under the present code the same caller would have got an empty pre-check and a single-tap return.

Several comments become false and need rewriting. The header says the screen lets the user pick one circle and describes only the tap-and-return flow. The `circle_id` field doc says nothing about comma lists. The comment in `fillListData` speaks only of equality. The comment in `onItemClick` explains the always-false `isCheck`. The joining comment moves with its code into the helper. I also add `HashSet` and `Set` imports for the pre-check set and document the new field.

Tests should pin down the following. With no flag, behaviour is identical: the submit button is gone, a tap returns a single id, and "12" pre-checks only 12. With the flag, "12,,15" pre-checks exactly 12 and 15 and not 全部. Toggling a checked row unchecks it. Checking 全部 clears the specific circles, and checking a specific circle clears 全部. Submit with no selection returns "" for both extras. The returned ids follow list order, not tap order.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one circle to publish a dynamic to. The choices are the circles the user
+ * Lets the user pick the circle to publish a dynamic to. The choices are the circles the user
  * follows, led by an entry with an empty id named 全部. getData loads them on a worker thread and
  * rebuilds the circles list, then posts fillListData to the main-thread handler, which pre-checks
- * the entry matching the "circle_id" extra and sets a new adapter. Tapping a row checks only that
- * row and returns its id and name as "circleIds" and "circleNames" extras with RESULT_OK, then
- * closes. initVIew must run before getData because it creates the circles list and reads
- * circle_id.
+ * the entries matching the "circle_id" extra and sets a new adapter. By default tapping a row
+ * checks only that row and returns its id and name as "circleIds" and "circleNames" extras with
+ * RESULT_OK, then closes. When the launching intent sets the "multi_select" extra to true, taps
+ * toggle rows instead, "circle_id" may list several comma-separated ids, and the submit button
+ * returns every checked row in the same two extras; 全部 is never checked together with specific
+ * circles. initVIew must run before getData because it creates the circles list and reads
+ * circle_id and multi_select.
  */
 package com.cylarel.gch.activity.project_circle.publish_dynamic;
 
@@ -31,7 +34,9 @@
 import com.cylarel.gch.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishDynamicChooseCircleActivity extends BaseFragmentActivity {
   ChooseCircleAdapter adapter;
@@ -51,9 +56,16 @@
   }
 
   /**
-   * Taken from the launching intent; when it is null or empty, no entry is pre-checked.
+   * Taken from the launching intent; when it is null or empty, no entry is pre-checked. In
+   * multi-select mode it may hold several ids separated by commas.
    */
   String circle_id;
+
+  /**
+   * Taken from the "multi_select" extra of the launching intent; false unless the caller asks for
+   * it, so callers that do not set it keep the single-tap behaviour.
+   */
+  boolean multiSelect;
 
   private void getData() {
     CommonUtil.showProgressDialog(this);
@@ -87,11 +99,23 @@
   }
 
   private void fillListData() {
-    // Each entry is checked only when its id equals circle_id, so at most the matching entries end
-    // up checked; if none match, none are.
+    // In single mode an entry is checked only when its id equals circle_id; in multi-select mode
+    // when its id is one of the comma-separated ids in circle_id, empty parts being ignored so that
+    // 全部 is not pre-checked by accident. Either way at most the matching entries end up checked;
+    // if none match, none are.
     if (!Utils.stringIsNull(circle_id)) {
+      Set<String> preselected = new HashSet<String>();
+      if (multiSelect) {
+        for (String part : circle_id.split(",")) {
+          if (part.trim().length() > 0) {
+            preselected.add(part.trim());
+          }
+        }
+      } else {
+        preselected.add(circle_id);
+      }
       for (int i = 0; i < circles.size(); i++) {
-        circles.get(i).ischecked = circles.get(i).id.equals(circle_id) ? true : false;
+        circles.get(i).ischecked = preselected.contains(circles.get(i).id) ? true : false;
       }
     }
     // A fresh adapter is built on every load rather than reusing the old one.
@@ -109,39 +133,24 @@
     tvTitle.setText("发布到");
     lineLeft.setOnClickListener(this);
     circle_id = getIntent().getStringExtra("circle_id");
-    submit.setVisibility(View.GONE);
+    multiSelect = getIntent().getBooleanExtra("multi_select", false);
+    // The submit button is only needed when several rows can be checked before returning.
+    submit.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
     publish_dynamic_choose_circle_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every entry is unchecked first, so isCheck below is always false and the tapped row
-        // becomes the only checked one.
-        int i;
-        for (i = 0; i < circles.size(); i++) {
+        if (multiSelect) {
+          // Only the tapped row changes; the choice is returned by the submit button.
+          toggleCircle(position);
+          adapter.notifyDataSetChanged();
+          return;
+        }
+        // Every entry is unchecked first, so the tapped row becomes the only checked one.
+        for (int i = 0; i < circles.size(); i++) {
           circles.get(i).ischecked = false;
         }
-        boolean isCheck = circles.get(position).ischecked;
-        circles.get(position).ischecked = !isCheck ? true : false;
+        circles.get(position).ischecked = true;
         adapter.notifyDataSetChanged();
-        // Joins the checked ids and names with commas and removes the trailing comma, e.g. "12,"
-        // becomes "12"; with no checked row the extra is "".
-        StringBuilder circleIds = new StringBuilder();
-        StringBuilder circleNames = new StringBuilder();
-        for (i = 0; i < circles.size(); i++) {
-          if (circles.get(i).ischecked) {
-            circleIds.append(circles.get(i).id + ",");
-            circleNames.append(circles.get(i).name + ",");
-          }
-        }
-        // The result is written into the intent that started this activity and then returned to
-        // the caller.
-        Intent intent = getIntent();
-        intent.putExtra("circleIds",
-            circleIds.length() > 0 ? circleIds.deleteCharAt(circleIds.toString().length() - 1)
-                .toString() : "");
-        intent.putExtra("circleNames",
-            circleNames.length() > 0 ? circleNames.deleteCharAt(circleNames.toString().length() - 1)
-                .toString() : "");
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCheckedCircles();
       }
     });
     // This replaces the listener set earlier on lineLeft, so back goes through onBackPressed and
@@ -153,8 +162,55 @@
     });
     submit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
+        if (multiSelect) {
+          returnCheckedCircles();
+        }
       }
     });
   }
+
+  /**
+   * Flips the row at position in multi-select mode. The 全部 entry (empty id) excludes the
+   * specific circles: checking it unchecks every other row, and checking any other row unchecks
+   * it. Unchecking a row touches nothing else.
+   */
+  private void toggleCircle(int position) {
+    Circle tapped = circles.get(position);
+    boolean nowChecked = !tapped.ischecked;
+    if (nowChecked) {
+      boolean tappedIsAll = Utils.stringIsNull(tapped.id);
+      for (int i = 0; i < circles.size(); i++) {
+        Circle other = circles.get(i);
+        if (Utils.stringIsNull(other.id) != tappedIsAll) {
+          other.ischecked = false;
+        }
+      }
+    }
+    tapped.ischecked = nowChecked;
+  }
+
+  /**
+   * Joins the checked ids and names with commas in list order and removes the trailing comma,
+   * e.g. "12," becomes "12"; with no checked row the extra is "". The result is written into the
+   * intent that started this activity and returned to the caller with RESULT_OK.
+   */
+  private void returnCheckedCircles() {
+    StringBuilder circleIds = new StringBuilder();
+    StringBuilder circleNames = new StringBuilder();
+    for (int i = 0; i < circles.size(); i++) {
+      if (circles.get(i).ischecked) {
+        circleIds.append(circles.get(i).id + ",");
+        circleNames.append(circles.get(i).name + ",");
+      }
+    }
+    Intent intent = getIntent();
+    intent.putExtra("circleIds",
+        circleIds.length() > 0 ? circleIds.deleteCharAt(circleIds.toString().length() - 1)
+            .toString() : "");
+    intent.putExtra("circleNames",
+        circleNames.length() > 0 ? circleNames.deleteCharAt(circleNames.toString().length() - 1)
+            .toString() : "");
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
